When sending a food rating fails, for example because the connection drops, the provider forgets the rating. The only way to try again is for the caller to hand over the same dish and form once more. We want the provider to be able to send the last failed rating again on request, and to tell the screen whether there is one to send. A rating the server has already answered must never be offered for resending, because it may already have been counted and earned points. Existing sending behaviour stays as it is.

Today sendFoodRating takes a Query, posts Progress, and builds a chain from query.form that includes the repository call with dishScheduleId and orderDayMealId. The Query lives only inside that chain. When the request fails, nothing in the provider still holds the dish and the form, so a retry is possible only if the caller still has both and passes them in again. The view model does build the Query and keep it in a LiveData, but that makes every retry look like a new rating and leaves the caller to guess whether resending is safe.

That last point is what makes me put this in the provider rather than in its caller. The outcome is posted only after the reply is mapped and its loyalty points are passed to the profile updater, so a failure can arise after the server has already accepted the rating. To an observer, a failure at that stage and a dropped connection both arrive through the one LiveData. Only the chain itself knows which stage failed.

So I remember the query in a doOnError placed directly after the flatMap that calls the repository. At that position it sees errors from requestMapper.mapToNetwork and from the repository, and nothing from the steps below it. If the reply mapping throws, the error passes further down without touching failedQuery. Recording the query in the final error handler would be simpler, but it would also offer already answered ratings for resending, which is exactly what must not happen. An automatic retry operator on the chain is another candidate, but it would resend without the user asking and delay the failure that observers get now.

Take a dish with dishScheduleId 12 and orderDayMealId 34 and a request that fails on the network. With the present lines, the error goes on its way and the query is gone; the caller has to call sendFoodRating with an equal Query. With the new lines, failedQuery holds that query, canRetryRating is true, and retryRating returns true after sending the same form to the repository with 12 and 34 again. If instead the repository answers and responseMapper throws, failedQuery stays null, canRetryRating is false, and retryRating returns false without posting anything.

The error is raised on a background scheduler, most likely, while retryRating is probably called from the main thread, so the field is an AtomicReference. retryRating takes the query out with getAndSet(null), which means two quick taps send it once: the first call gets the query, the second finds null and returns false. If the repeated request fails too, the doOnError stores the query again and another retry is possible. Because doOnError runs before the error travels on, an observer reacting to the failure already finds canRetryRating set.

sendFoodRating clears failedQuery before posting Progress. Once a new rating starts, the shared state no longer shows the old failure, so offering to resend the old rating at that point would be confusing. With overlapping calls the provider keeps one query, that of the latest request to fail. If an earlier call fails while a later one is running, the earlier one becomes retryable, which is right, since it is the one that did not get through.

retryRating goes through sendFoodRating instead of having its own chain, so a retry posts Progress and then its outcome to the same holder. An observer of the original call therefore sees the retry without subscribing to anything new, and a Boolean is enough as a return value. After dispose, a retry behaves as the comment there describes for any later sendFoodRating: it posts only Progress. I leave that alone, since the view model is the one calling dispose and is probably finished with the provider by then.

One limit remains. A request that times out may have reached the server even though no reply came back, and the client cannot tell. That ambiguity already exists when a user submits the form again by hand, so the retry makes it no worse, but whether the backend tolerates a repeated rating still has to be checked.

Tests should pin down that a repository error makes canRetryRating true and that retryRating then calls the repository with the same ids; that a second retryRating straight after returns false; that an error from the response mapper leaves nothing to retry; and that a new sendFoodRating discards an earlier failed query. Existing callers are unaffected, because the signature of sendFoodRating and its returned LiveData stay the same.

@@ -3,7 +3,8 @@
  * one LiveData that every call shares. Each call turns the form into a network request, sends it
  * with the dish's schedule id and order-day-meal id, maps the reply, and passes its loyalty points
  * to the profile updater before the outcome is posted. Subscriptions stay alive until dispose is
- * called.
+ * called. A rating whose request fails before the repository answers is kept, so that it can be
+ * sent again without the caller passing the dish and the form a second time.
  */
 package pl.garrofen.feature.ratefood.ui
 
@@ -24,6 +25,7 @@
 import pl.garrofen.feature.ratefood.repository.RateFoodRepository
 import pl.garrofen.feature.ratefood.ui.model.UiFoodRating
 import pl.garrofen.feature.ratefood.ui.model.UiFoodRatingForm
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RateFoodProvider @Inject constructor(
@@ -38,8 +40,23 @@
      * sees the results of later calls.
      */
     private val rateFoodFetchState = MutableLiveData<FetchState<UiFoodRating>>()
+    /**
+     * Query of the latest request that failed without an answer, or null when there is nothing to
+     * send again. It may be written and read on different threads.
+     */
+    private val failedQuery = AtomicReference<Query?>()
+
+    /**
+     * True when the latest failed rating can be sent again with [retryRating]. It is already up to
+     * date when the failure reaches the observers.
+     */
+    val canRetryRating: Boolean
+        get() = failedQuery.get() != null
 
     fun sendFoodRating(query: Query): LiveData<FetchState<UiFoodRating>> {
+        // A new rating takes over the shared state, so an older failure is no longer on offer.
+        failedQuery.set(null)
+
         // postValue allows calling from any thread, and Progress is queued before the request is
         // built.
         rateFoodFetchState.postValue(FetchState.Progress())
@@ -47,6 +64,9 @@
         compositeDisposable += Single.just(query.form)
             .map { requestMapper.mapToNetwork(it) }
             .flatMap { rateFoodRepository.sendFoodRating(query.dish.dishScheduleId, query.dish.orderDayMealId, it) }
+            // Must stay above the steps that handle the reply: once the repository has answered,
+            // the rating may be counted already and must not be sent twice.
+            .doOnError { failedQuery.set(query) }
             .map {
                 val ration = responseMapper.mapFromNetwork(it)
                 ration
@@ -65,6 +85,19 @@
         return rateFoodFetchState
     }
 
+    /**
+     * Sends the latest failed rating again. Progress and the outcome go to the LiveData that
+     * [sendFoodRating] returned, so its observers need not subscribe anew.
+     *
+     * @return false when there is no failed rating to send, in which case nothing is posted.
+     */
+    fun retryRating(): Boolean {
+        // Taking the query out at once keeps two quick calls from sending it twice.
+        val query = failedQuery.getAndSet(null) ?: return false
+        sendFoodRating(query)
+        return true
+    }
+
     fun dispose() {
         // Once disposed, any subscription a later sendFoodRating adds is disposed at once, so that
         // call posts only Progress.
